When a viewer moves from one live room to another on the same screen, the wish-pool entry keeps what belonged to the old room: its gifts, its open or closed state, its open dialog, and even a pool reply that arrives after the move. The entry should start clean whenever the host supplies a different room id, stay hidden for viewers until the new room's pool is known, and ignore anything late from the old room. Leaving the screen should close the dialog too, and a quick second tap should not stack another one.

The heart of the problem is setData. Today it copies the four values into mLiveId, mUserId, mUserHead and mUserName and does nothing else. If the host calls it with a second room id, the ids move on, while the bean, the open state and the dialog reference keep whatever the first room left there. The view then holds a mixture: the new room's ids next to the old room's pool.

The second half of the problem is time. liveWishInfo hands the view model a callback that checks only one thing, whether the data is a LiveWishInfoBean, and then calls setWishData(type, data). Nothing in that callback knows which room was current when the request went out. As the header comment says, that path swaps the children, refreshes the banner and pushes the data into a showing dialog, so a slow reply from the old room can repaint the new one.

A concrete case: setData(100, ...) is called, a fetch is sent, and before it answers the host calls setData(200, ...). Under the present lines mLiveId is 200 when the reply for room 100 lands, and the bean check passes, so room 100's gifts are applied to room 200. With the change, the fetch remembers serial 0, the second setData raises mRoomSerial to 1, and the callback compares 0 with 1, writes a debug line and returns. Room 200 is only filled by its own reply.

The anchor side has a quieter version of the same fault. liveWishInfo returns early when mAnchor is true and mWishOpenState equals WISH_STATE_CLOSE. If an anchor closes the pool in room 100 and the same view is then given room 200, the leftover closed state blocks the fetch for a room whose pool has never been looked at. Setting mWishOpenState back to 0 on a room change means that the early return no longer fires and the first request for room 200 goes out.

I considered comparing liveId values instead of keeping a counter. That would catch the simple case, but not a move from 100 to 200 and back to 100, where a reply from the first visit would look current again. It also gives no way to invalidate replies when the screen goes away, since the id does not change then. A counter that rises each time a room is left covers both with one comparison, and it needs nothing from the view model, whose request takes the activity, a userId and the callback.

I also considered dropping every reply except the one for the newest request. I decide against that, because the type travels with each request and tells the receiving side how to treat the data; throwing away an earlier reply in the same room could lose the reload it was sent for. So replies within one room are handled exactly as they are now, and only a change of room makes a reply outdated.

The first call to setData must not count as a change. mLiveId starts at 0, so the condition requires a non-zero previous id as well as a different new one. Calling setData(100, ...) on a fresh view leaves the serial at 0 and touches no visibility, and calling it again with 100 just updates the user details, as today. A host that repeats setData to refresh a name or avatar therefore sees no flicker and loses no dialog.

For the reset itself I want the view to look as if no pool had been fetched. The bean becomes null, the state becomes 0, the static image is shown and the banner is hidden. I set the two children directly, because changeUI deliberately ignores 0. For a viewer the whole view goes INVISIBLE until data arrives, since an entry for an unknown pool would be a guess; an anchor keeps it on screen. The banner may still hold the old gifts internally, but it is hidden until an open pool refreshes it.

Order matters for the host: setData for the new room has to come before that room's liveWishInfo call, otherwise the new request carries the old serial and its reply is discarded. That is probably how the hosts already work, since the ids are needed for the dialog anyway, but it deserves a check in the audience screen. I state the requirement in the header comment so that it is not left to be discovered.

The dialog needs the same treatment. showLiveWishDialog builds a new LiveWishDialog on each tap and overwrites the stored reference, so two quick taps can leave an earlier dialog on screen with nothing pointing at it. A reset could then close only the later one. Returning early when the stored dialog is showing keeps the reference honest, and a caller notices only that a second tap while the dialog is up does nothing. Once the dialog is dismissed, the next tap builds a fresh one as before.

Dismissing is still not quite enough, because the dialog reports state changes through its listener, and that report probably follows a request of its own that can finish late. If it came in after the move, onWishOpenState would set the old room's state on the new room, replace the bean with an empty one and start a fetch. Capturing the serial when the dialog is created and checking it first in the listener closes that route. I raise the serial before dismissing, so a report fired during dismissal is ignored as well.

Leaving the screen is the last way to leave a room. The class already overrides onDestroy, but the body only calls super, and init finishes after initBanner() without adding the view to the activity's lifecycle. I add it there and let onDestroy close the dialog and outdate pending replies. A repeated init with the same activity is harmless, since a lifecycle keeps one entry per observer. If init is ever given another activity, the older one's destruction must not disturb the current room, hence the comparison of owner with mActivity.

Existing callers keep working. The public signatures are unchanged, and setWishData is not guarded by the serial, so a caller that builds a view, calls init(activity, false) and then setWishData(1, info) gets the same result as now. The anchor and audience layouts both hold this view, so the reset has to respect mAnchor, which it does only in the visibility line.

A test should hold back a reply for room 100, call setData with 200, deliver the reply and check that a viewer's entry stays INVISIBLE; then deliver a reply for 200 with one gift and expect it VISIBLE. Further cases worth pinning down are a repeated setData with the same id leaving the banner alone, an anchor with a closed pool sending a request again after a room change, a second tap not opening another dialog, and destruction of the activity dismissing the one that is showing.

@@ -6,6 +6,11 @@
  * or closed state from the gift list, swaps the children via changeUI, refreshes the banner and
  * pushes the data into a showing dialog. State changes reported by the dialog clear the data and
  * trigger a new liveWishInfo call.
+ *
+ * All of this belongs to one room at a time. Calling setData with another room id leaves the
+ * current room: its data, state and dialog are dropped, and replies or dialog reports that arrive
+ * for it later are ignored. For that reason setData has to be called before the first liveWishInfo
+ * of the new room. Destroying the activity leaves the room as well.
  */
 package com.selsano.www.widget
 
@@ -58,10 +63,17 @@
     private var mUserName: String = ""
     private var mLiveWishDialog: LiveWishDialog? = null
     /**
-     * Latest pool data, handed to the dialog when it opens; null until the first successful fetch,
-     * and replaced by an empty bean after the dialog reports a state change.
+     * Latest pool data of the current room, handed to the dialog when it opens; null until the
+     * first successful fetch in that room, and replaced by an empty bean after the dialog reports
+     * a state change.
      */
     private var mLiveWishInfoBean: LiveWishInfoBean? = null
+    /**
+     * Goes up by one each time a room is left. Requests and dialogs remember the value they
+     * started with, and whatever they deliver under another value is ignored. The room id alone
+     * would not do, because a viewer can come back to the same room.
+     */
+    private var mRoomSerial = 0
     
     companion object {
         private const val TAG = "LiveWishView"
@@ -88,18 +100,60 @@
         mAnchor =isAnchor
         mLiveViewModel = ViewModelProvider(activity).get(LiveViewModel::class.java)
         initBanner()
+        // Adding the same observer again has no effect, so repeated init calls are fine.
+        activity.lifecycle.addObserver(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-    }
-    
+        // An activity from an earlier init call must not end the current room.
+        if (owner !== mActivity) return
+        leaveRoom()
+    }
+    
+    /**
+     * Stores the room and user details. A room id that differs from the previous one resets the
+     * view first; the same id only updates the user details.
+     */
     fun setData(liveId: Long, userId: Long,head:String,name:String){
+        // mLiveId is 0 until the first call, when there is no earlier room to leave.
+        if (mLiveId!=0L&&mLiveId!=liveId) resetRoom()
         mLiveId =liveId
         mUserId =userId
         mUserHead =head
         mUserName =name
     }
+
+    /**
+     * Leaves the current room and puts the view back to the point where no pool has been fetched.
+     * The state returns to 0 rather than WISH_STATE_CLOSE, so that an anchor's first request in
+     * the new room is not skipped.
+     */
+    private fun resetRoom(){
+        leaveRoom()
+        mWishOpenState = 0
+        mLiveWishInfoBean = null
+        // changeUI does nothing for state 0, so the children are set here.
+        mViewBinding?.wishNormalImg?.visibility = View.VISIBLE
+        mViewBinding?.wishBanner?.visibility = View.INVISIBLE
+        // 非主播在新直播间数据返回前不显示
+        if (!mAnchor){
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Outdates everything still under way for the current room and closes its dialog. The serial
+     * goes up first, so a report sent while the dialog is being dismissed is already ignored.
+     */
+    private fun leaveRoom(){
+        mRoomSerial++
+        val dialog = mLiveWishDialog
+        mLiveWishDialog = null
+        if (dialog!=null&&dialog.isShowing){
+            dialog.dismiss()
+        }
+    }
     
     /**
      * type is passed through to setWishData, where 2 makes a showing dialog reload fully through
@@ -113,6 +167,8 @@
         if (mAnchor&&mWishOpenState==WISH_STATE_CLOSE) return
 
         if (AppUtils.isDestroy(mActivity)) return
+        // The reply belongs to the room that is current now, not to the one it arrives in.
+        val roomSerial = mRoomSerial
         // mActivity!! is reached only after the destroyed check above; results that are not a
         // LiveWishInfoBean are logged and dropped.
         mLiveViewModel?.liveWishInfo(mActivity!!,userId,object : ResultCallBack() {
@@ -128,6 +184,11 @@
                 super.onSuccess(requestCode, requestType, position, code, message, data, errData)
                 val dataIsWishInfoBean = data is LiveWishInfoBean
                 LogUtils.debug(TAG, dataIsWishInfoBean.toString())
+                // 已离开该直播间,丢弃过期数据
+                if (roomSerial!=mRoomSerial){
+                    LogUtils.debug(TAG, "wish info of a left room ignored")
+                    return
+                }
                 if (dataIsWishInfoBean){
                     setWishData(type,data as LiveWishInfoBean)
                 }
@@ -191,14 +252,18 @@
     
     private fun showLiveWishDialog(){
         if (AppUtils.isDestroy(mActivity)) return
-        // A new dialog is built on each tap and replaces the stored reference, so only the latest
-        // one gets updates from setWishData.
+        // Only one dialog is open at a time, so the stored reference is always the one on screen
+        // and leaveRoom can close it. After a dismissal the next tap builds a new dialog.
+        if (mLiveWishDialog!=null&&mLiveWishDialog!!.isShowing) return
+        val roomSerial = mRoomSerial
         mLiveWishDialog = LiveWishDialog(mActivity!!, mAnchor)
         mLiveWishDialog?.show()
-        // The bean can still be null here if no fetch has succeeded yet.
+        // The bean can still be null here if no fetch has succeeded yet in this room.
         mLiveWishDialog?.setData(mLiveWishInfoBean,mLiveId,mUserId,mUserHead,mUserName)
         mLiveWishDialog?.setOnLiveWishListener(object : LiveWishDialog.OnLiveWishListener{
             override fun onWishOpenState(state: Int) {
+                // A report can still come in after the dialog's room has been left.
+                if (roomSerial!=mRoomSerial) return
                 // Trace for an anchor who closes the pool: the state becomes 1, changeUI shows the
                 // static image, the bean is cleared, and liveWishInfo returns at once because an
                 // anchor's closed pool is not fetched.
